A phone row tells the user that it is selected only by showing its second icon. Someone using a screen reader hears the number but not whether that row is the chosen one, so they can submit the wrong phone without noticing. Each row should report itself to accessibility services as checkable, and as checked exactly while the selected icon is shown. Services should be told when that state changes on a row already on screen. A row whose selected value is still missing counts as not checked. What is drawn and what a click does must stay as they are.

The selected state of a row has a single outlet today. The block guarded by 0x32 reads the model's selected LiveData, registers it in slot 1, unboxes the value and passes it to ViewKt.setVisible for iconSecond. Nothing else in that block uses the value, so the only trace of selection it leaves is an image being there or not.

That works for somebody looking at the screen. A screen reader describes a row from its accessibility node, and an image appearing inside the row says nothing about state unless something describes it. The constructor sets tags and builds the click listener, but gives the root no accessibility information. The choice between phone numbers is therefore probably silent for those users, on a row whose click calls submitSelectedPhone.

The smallest idea is to call setSelected on the root. I decide against it because selected is also a drawable state: it is passed down to child views and can switch backgrounds, text colours and icons that use state lists. The next block already drives the activated state of the root, so the look of the row probably depends on view states, and I don't want to disturb it. An accessibility delegate changes only what services are told, which is exactly the need.

Inside the delegate I can report the row as selected or as checkable and checked. With selected, only the chosen row has anything to announce, and the others sound like ordinary clickable rows. With checkable, both sides are spoken, so a user who lands on an unchosen row learns that it is a choice and that it is not the current one. I don't set a class name such as a radio button, because these lines don't prove that only one row can be selected at a time.

The next question is where the delegate gets the value. The click listener reads the model when the click happens, and the delegate could read the LiveData in the same way. But bindings run later than the value changes, so for a short while the spoken state could be ahead of the icon. I prefer to keep the last applied value in a field, mSelected, written in the same method that sets the icon's visibility. What is spoken then matches what is drawn, including the rule that a missing value counts as false.

The delegate is attached in the constructor, not in the full rebind block next to setOnClickListener. It belongs to the view and reads mSelected on each query, so once is enough. Attaching it on every full rebind could also overwrite a delegate that a surrounding list installs on its rows after creation. Whether the host list does so, and whether it forwards to the delegate it finds, still has to be checked with the library version in use. Attaching early at least gives it the chance.

Take a row whose selected LiveData holds true. Under the present lines safeUnbox gives true, iconSecond becomes visible, and the node of the root gets nothing from this binding, so for a plain layout it stays neither checkable nor checked. Under the new lines the same true goes to applySelected, the icon becomes visible as before, mSelected changes from false to true, and the next node query returns checkable true and checked true.

Now take that same row reused for a model whose selected LiveData has no value yet. getValue returns null, safeUnbox makes it false and the icon is hidden, today and afterwards. With the new lines mSelected also falls back to false, so the row stays checkable but reports checked false. No state leaks from the previous phone. A null model follows the same path, because the selected variable is then null and the same expression yields false.

A correct node is not quite enough, since a service may hold on to the one it read earlier. When the applied value really differs from the stored one, applySelected sends TYPE_WINDOW_CONTENT_CHANGED from the root, which is the signal to read the row again. If the block runs with an unchanged value, as it can after a full rebind, no event goes out, so repeated binding causes no chatter. The platform itself ignores the event when accessibility is off or the view is not shown, so I need no check of my own.

Order matters a little inside that method. I store the new value before changing the visibility, because the visibility change may itself make the platform notify services, and a query that follows should already see the new state. The delegate also fills the checked flag on events, so a click event carries the state applied at that moment. If the click leads to a new selection, that arrives as its own change later. I expect binding and node queries both to happen on the main thread, so the field needs no lock, unlike mDirtyFlags.

Callers have nothing to adapt. The binder mapper creates this binding from a component and a view, and the constructor lines I touch only gain one call on root. The condition 0x32 and the slot number 1 stay, so the block runs at the same moments as before. The comments need care: the class description and the remark at safeUnbox speak only of the icon, and both should mention the checked state, since they would otherwise tell half the story.

A test should bind a row with selected true, run the pending bindings, create a node info from the root and expect checkable and checked together with a visible second icon. It should then set the value to false and expect checkable to remain while checked is cleared. A third case should use a model without a selected value and expect not checked. With accessibility enabled and the row shown, it is also worth pinning that binding the same value twice sends no second state event from this method, while a real change sends one.

@@ -3,10 +3,14 @@
  * the model only when clicked. Each block of executeBindings runs when its own LiveData bit, the
  * model bit or the full-rebind bit is set. The block re-registers that LiveData in its slot and
  * copies the value to its view. Later changes come back through onFieldChange as that slot's bit.
+ * The selected value is also kept in a field, from which an accessibility delegate on the root
+ * reports the row as checked or not checked.
  */
 package phoneauthbinding;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +28,8 @@
 /**
  * Binding of item_select_phone_content: one phone number row. The first icon shows the phone's
  * icon, the second is visible while the row is selected, the root is activated with the phone, and
- * a click submits the row. Dirty bits: 1 to 8 the model's LiveData (slots 0 to 3), 16 model, 32
+ * a click submits the row. Accessibility services see the root as checkable, and as checked while
+ * the second icon is visible. Dirty bits: 1 to 8 the model's LiveData (slots 0 to 3), 16 model, 32
  * full rebind.
  */
 public class ItemSelectPhoneContentBindingImpl extends ItemPhoneAuthBinding {
@@ -33,6 +38,11 @@
      * All bits are set, so the binding counts as pending before its first bind.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The selected state last applied to the second icon, which is also the checked state reported
+     * to accessibility services.
+     */
+    private boolean mSelected;
 
     public ItemSelectPhoneContentBindingImpl(DataBindingComponent bindingComponent, View root) {
         // bindings[0] is the root, 1 and 2 are the icons and 3 is the label, in the order they are
@@ -47,6 +57,9 @@
         this.iconSecond.setTag(null);
         this.label.setTag(null);
         root.setTag(R.id.dataBinding, this);
+        // Attached once and not on each rebind, so that a delegate which a list puts on its rows
+        // later is not overwritten.
+        root.setAccessibilityDelegate(new SelectedStateDelegate());
         mClickListener = view -> {
             SelectPhoneContentViewModel model = this.model;
             if (model != null) {
@@ -116,8 +129,9 @@
         if ((dirtyFlags & 0x32L) != 0) {
             LiveData<Boolean> selected = model != null ? model.getSelectedLiveData() : null;
             updateLiveDataRegistration(1, selected);
-            // safeUnbox turns a missing value into false, which hides the icon.
-            ViewKt.setVisible(this.iconSecond, safeUnbox(selected != null ? selected.getValue() : null));
+            // safeUnbox turns a missing value into false, which hides the icon and reports the row
+            // as not checked.
+            applySelected(safeUnbox(selected != null ? selected.getValue() : null));
         }
         if ((dirtyFlags & 0x34L) != 0) {
             LiveData<Boolean> activated = model != null ? model.getActivatedLiveData() : null;
@@ -136,4 +150,39 @@
             getRoot().setOnClickListener(mClickListener);
         }
     }
+
+    /**
+     * Shows or hides the second icon and keeps the state for the accessibility delegate, so that
+     * the spoken state matches the drawn one.
+     */
+    private void applySelected(boolean selected) {
+        boolean changed = mSelected != selected;
+        // Stored first, because the visibility change may already make a service query the row.
+        mSelected = selected;
+        ViewKt.setVisible(this.iconSecond, selected);
+        if (changed) {
+            // Makes services read the row again. The platform ignores the event while
+            // accessibility is off or the row is not shown.
+            getRoot().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Reports the selected state of the row as a checked state. The selected state of the view
+     * itself is left alone, since that could change how the row is drawn.
+     */
+    private final class SelectedStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(mSelected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(mSelected);
+        }
+    }
 }
